The backported-fixes alias set built by the last branch of `ValueFactory.invoke()` is fragile. The property value is cut at each comma and every piece goes straight to `Long.parseLong`. So a value written as "1, 4", with a space after the comma, keeps only the first word and silently drops every fix flagged in later words.

Entries with surrounding whitespace should be accepted. Genuinely malformed entries should still end parsing.

The parsing is also buried in one long switch arm, mixed with reflection. It should be possible to exercise it on a plain string, without touching system properties.

The branch for id 27 does three jobs in one arm of a large switch. First, it reads `ro.build.backported_fixes.alias_bitset.long_list` through reflection on `android.os.SystemProperties`. Second, it splits the result at commas and parses each piece with `Long.parseLong`, collecting the numbers through `CollectionSizing` and `MutableListBuilder`. Third, it copies them into a `long[]`, builds a `BitSet` and walks the set bits into a `BitIndexSet`. That set is frozen with `DrawableUtils.immutableCopy`, or the arm returns `EmptyIndexSet.INSTANCE` when the bit set has size zero.

The weak point is the parsing loop. Each piece is passed to `Long.parseLong` exactly as the split produced it. `parseLong` rejects leading or trailing whitespace, so " 4" throws `NumberFormatException`. The loop then breaks, which the existing comment describes as stopping at the first entry that is not a number.

Stopping at garbage is a defensible rule. Treating a padded number as garbage is not. A property value such as "1, 4" is easy to produce by hand or by a build script that joins with ", ". Today it yields only the first word. Every bit in the second and later words is lost, with no signal anywhere.

To make this concrete, take "1, 4". Under the present lines the words collected are just [1]. `BitSet.valueOf` then has a single set bit at position 0, and the result holds index 0 alone. Under the new lines the words are [1, 4]. The value 4 has bit 2 set in the second 64-bit word, so the result holds 0 and 66.

Now take "3,x,5". Today that gives [3], bits 0 and 1, and the result is {0, 1}. After the change it gives exactly the same, because "x" is still not a number and parsing still ends there.

I considered going further and skipping empty entries, so that "1,,2" would read as [1, 2]. I am deliberately not doing that. The list is positional: word n carries bits 64n through 64n+63. Silently closing a gap would shift every following word down one slot and attribute fixes to the wrong alias indices. That is worse than dropping them.

So an empty entry, including one that is only whitespace, stays a stopping point, exactly as today. Trimming does not have that problem, because it never changes which slot a number lands in.

For the split itself I use `String.split(",")` from the standard library. The arm no longer needs the list-builder and iterator machinery only to end up with a `long[]`. A plain array sized to the number of parts, filled up to a counter and cut with `Arrays.copyOf`, does the same job with nothing but what `Arrays` already provides.

`String.split` drops trailing empty strings. A trailing comma in "1,2," therefore simply disappears. Before, it would have produced an empty last piece that failed to parse and ended the loop. Either way the outcome is [1, 2], so nothing observable changes there.

The edge cases around empty input stay as they are. When reflection fails or the property is unset, the reader returns "". `"".split(",")` yields a single empty string, which trims to empty and fails to parse, so no words are collected. `BitSet.valueOf` of an empty array has size zero and the method returns `EmptyIndexSet.INSTANCE`, as the present code does.

A value whose words are all zero also gives a zero-size bit set, because `valueOf` trims trailing zero words. The empty-set path covers that too.

Structurally, I move the three jobs into separate static helpers. `readBackportedFixesProperty` keeps the reflection and its swallow-everything catch, including the `invoke.getClass()` check that turns a null result into a caught exception. `parseWords` turns a string into a `long[]`. `backportedFixes` turns a string into the index set.

With that split, the parsing and bit-walking can be driven directly from a test with literal strings, and the switch arm shrinks to a single return. The helpers stay package-private rather than public, so they are reachable from tests in `unnamed` without widening the class's surface.

I also give the id 27 and the property name named constants. The `BackportedFixesSource` constructor and the `case` label then share one definition instead of two copies of a magic number. The constant is a compile-time `byte`, so it is legal as a case label in the switch over `kind`.

The bit walk keeps its `Integer.MAX_VALUE` guard. I drop the inner `bits.get(nextSetBit)` test because `nextSetBit` only ever returns set positions, so that test is always true. The returned objects are the same `BitIndexSet` copy or `EmptyIndexSet.INSTANCE` as before, typed as `Object`, which is all `invoke()` exposes anyway.

Callers are unaffected. `new ValueFactory((byte) 11)`, `(byte) 12`, `(byte) 13`, `(byte) 24` and `ValueFactory(22)` reach the same branches as before. The `BackportedFixesSource` constructor still stores 27.

A test should pin down the following results:
- "1, 4" gives {0, 66}
- "3,x,5" gives {0, 1}
- "" and "0" both give the empty set
- "1,,2" still stops after the first word and gives {0}
- "\t7 " gives {0, 1, 2}

That last case shows that trimming covers tabs as well as spaces.

@@ -21,12 +21,31 @@
 public final class ValueFactory implements Callback2 {
     public final byte id;
 
+    // Id of the branch that builds the backported-fixes alias set
+    private static final byte BACKPORTED_FIXES = 27;
+
+    private static final String BACKPORTED_FIXES_PROPERTY = "ro.build.backported_fixes.alias_bitset.long_list";
+
     public ValueFactory(byte id) {
         this.id = id;
     }
 
     public ValueFactory(BackportedFixesSource source) {
-        this.id = (byte) 27;
+        this.id = BACKPORTED_FIXES;
+    }
+
+    // Reads the backported-fixes bitset, a comma-separated list of longs, from the system properties.
+    // Returns an empty string when the property cannot be read.
+    static String readBackportedFixesProperty() {
+        try {
+            Class<?> cls = Class.forName("android.os.SystemProperties");
+            Method method = cls.getMethod("get", String.class, String.class);
+            Object invoke = method.invoke(cls, new Object[]{BACKPORTED_FIXES_PROPERTY, ""});
+            invoke.getClass();
+            return (String) invoke;
+        } catch (Exception ignored) {
+            return "";
+        }
     }
 
     @Override
@@ -107,54 +126,45 @@
                 return unit;
             case 26:
                 return SwapItemType.Companion.serializer();
-            case 27: {
-                // Reads the backported-fixes bitset, a comma-separated list of longs, from the system properties
-                String value = "";
-                try {
-                    Class<?> cls = Class.forName("android.os.SystemProperties");
-                    Method method = cls.getMethod("get", String.class, String.class);
-                    Object invoke = method.invoke(cls, new Object[]{"ro.build.backported_fixes.alias_bitset.long_list", ""});
-                    invoke.getClass();
-                    value = (String) invoke;
-                } catch (Exception ignored) {
-                }
-                MutableListBuilder words = CollectionSizing.newBuilder();
-                for (String part : (List<String>) Strings.split(value, new char[]{','})) {
-                    try {
-                        words.add(Long.valueOf(Long.parseLong(part)));
-                        continue;
-                    } catch (NumberFormatException ignored) {
-                    }
-                    // Stops at the first entry that is not a number
-                    break;
-                }
-                MutableListBuilder built = CollectionSizing.build(words);
-                built.getClass();
-                long[] longs = new long[built.length()];
-                BuilderIterator iterator = (BuilderIterator) built.listIterator(0);
-                int index = 0;
-                while (iterator.hasNext()) {
-                    longs[index] = ((Number) iterator.next()).longValue();
-                    index++;
-                }
-                BitSet bits = BitSet.valueOf(longs);
-                int size = bits.size();
-                if (size != 0) {
-                    BitIndexSet indices = new BitIndexSet(size);
-                    for (int nextSetBit = bits.nextSetBit(0); nextSetBit >= 0; nextSetBit = bits.nextSetBit(nextSetBit + 1)) {
-                        if (bits.get(nextSetBit)) {
-                            indices.add(nextSetBit);
-                        }
-                        if (nextSetBit == Integer.MAX_VALUE) {
-                            break;
-                        }
-                    }
-                    return DrawableUtils.immutableCopy(indices);
-                }
-                return EmptyIndexSet.INSTANCE;
-            }
+            case BACKPORTED_FIXES:
+                return backportedFixes(readBackportedFixesProperty());
             default:
                 return null;
         }
     }
+
+    // Turns the property value into the set of alias indices whose bits are set
+    static Object backportedFixes(String value) {
+        BitSet bits = BitSet.valueOf(parseWords(value));
+        int size = bits.size();
+        if (size == 0) {
+            return EmptyIndexSet.INSTANCE;
+        }
+        BitIndexSet indices = new BitIndexSet(size);
+        for (int nextSetBit = bits.nextSetBit(0); nextSetBit >= 0; nextSetBit = bits.nextSetBit(nextSetBit + 1)) {
+            indices.add(nextSetBit);
+            if (nextSetBit == Integer.MAX_VALUE) {
+                break;
+            }
+        }
+        return DrawableUtils.immutableCopy(indices);
+    }
+
+    // Parses the comma-separated 64-bit words. Whitespace around an entry is ignored.
+    // Stops at the first entry that is not a number, including an empty one, so that
+    // later words never shift into the wrong position; the words read so far are kept.
+    static long[] parseWords(String value) {
+        String[] parts = value.split(",");
+        long[] words = new long[parts.length];
+        int count = 0;
+        for (String part : parts) {
+            try {
+                words[count] = Long.parseLong(part.trim());
+            } catch (NumberFormatException ignored) {
+                break;
+            }
+            count++;
+        }
+        return Arrays.copyOf(words, count);
+    }
 }
